Only the search endpoint is checked against the server that refuses the key. The other four endpoints are never shown to pass the 403 and the remote error text through to the caller, or to record that refusal as a failed event. Cover the refusal on every endpoint, and check that one refused call records exactly one event.

Today remoteErrorsAndEmptyAnswers retargets the base URL with pointAt(stubWithAnotherKey) and posts to /v2/gst/search, expecting 403. It then reads the second event by id and checks FAILURE, response code 403 and an error message containing "x-karza-key". Each endpoint probably has its own request and error path to the remote API. A regression in how gst-advanced, gst-verification, gst-return-status or gstdetailed handle a refused key would go unnoticed, because none of them is ever sent to the refusing server.

I want a parameterized test next to answersWithWhatTheRemoteApiComputed. It reuses the same pipe-delimited CsvSource style and the same request bodies as the success cases. For each path it points at the refusing server, posts and expects 403. It then checks the stored event against the caller's message the same way the search case does. The tables are emptied in live before each test, so the refused call should be the only event. I assert events.count() is 1 before reading the event at index 0, rather than trusting an index blindly. I leave search out because the existing test already covers it. I prefer a separate test over growing remoteErrorsAndEmptyAnswers, so each endpoint fails under its own name.

The existing test also reads get(1) while assuming exactly two events exist: one for the gstdetailed 103 call and one for the refusal. A retry or a duplicate event for the refused call would still pass there. Asserting events.count() is 2 first makes that assumption explicit and matches the new test's one-event-per-call check. The comment above get(1) stays true, so only a short comment for the count is needed.

For example, posting {"gstin":"07AAGFM5678Q1ZP","consent":"Y"} to /v2/gst/gst-verification is today only checked against the accepting server, where it yields status Cancelled. Under the new test it goes to the refusing server and must come back as 403. The message must equal the single event's error message and contain "x-karza-key". restore still puts shippedBaseUrl back after each case, because pointAt's return value is not used there. No new imports are needed.

@@ -131,6 +131,26 @@
     assertThat(value.isTextual() ? value.asText() : value.toString()).isEqualTo(expected);
   }
 
+  @ParameterizedTest
+  @CsvSource(delimiter = '|', value = {
+      "/v2/gst/gst-advanced|{\"pan\":\"AABCT1234K\",\"consent\":\"Y\",\"stateCode\":[\"29\"]}",
+      "/v2/gst/gst-verification|{\"gstin\":\"07AAGFM5678Q1ZP\",\"consent\":\"Y\"}",
+      "/v2/gst/gst-return-status|{\"gstin\":\"33ABCPK4321R1Z8\",\"consent\":\"Y\"}",
+      "/v2/gst/gstdetailed|{\"gstin\":\"29AABCT1234K1Z1\",\"consent\":\"Y\"}"})
+  void everyEndpointReportsARefusedKey(String path, String body) {
+    // The search endpoint's refusal is covered in remoteErrorsAndEmptyAnswers; the other endpoints
+    // must pass the 403 and the remote error text through in the same way.
+    pointAt(stubWithAnotherKey);
+    JsonNode refused = post(path, body, 403);
+    // The tables are emptied before each test, so the refused call must be the only event.
+    assertThat(events.count()).isEqualTo(1);
+    Events event = events.findAll(Sort.by("id")).get(0);
+    assertThat(event.getStatus()).isEqualTo("FAILURE");
+    assertThat(event.getResponseCode()).isEqualTo(403);
+    assertThat(refused.get("message").asText()).isEqualTo(event.getErrorMessage())
+        .contains("x-karza-key");
+  }
+
   @Test
   void remoteErrorsAndEmptyAnswers() {
     JsonNode unknown =
@@ -144,6 +164,8 @@
     // with 403.
     pointAt(stubWithAnotherKey);
     JsonNode refused = post("/v2/gst/search", "{\"pan\":\"AABCT1234K\",\"consent\":\"Y\"}", 403);
+    // Each call records exactly one event, so the two calls leave two events.
+    assertThat(events.count()).isEqualTo(2);
     // Index 1 is the second event by id, because the first belongs to the gstdetailed call above.
     Events event = events.findAll(Sort.by("id")).get(1);
     assertThat(event.getStatus()).isEqualTo("FAILURE");
